The scan coupon test can pass when the wrong coupon is affected. After the delete it only counts what is left on the server, so losing the ordinary coupon and keeping the scan one would look fine. After the rename it reads only the name, so a changed amount, a changed threshold or a stray extra coupon goes unnoticed, as does a list that never shows the new name. Make the test tell the two coupons apart at every step, with the ordinary one proven untouched throughout, so that it fails when the app mixes them up.

The scenario rests on two coupons living side by side: a seeded ordinary one, 开业券 with 20 off 200, and a scan one added through the form, 扫码立减 with 5 off 50. The interesting failures are those where an action meant for one lands on the other. The present checks are weakest exactly there, because most of them look at a count or at a single field.

The last check is the clearest case. It asserts that `server.store.couponTemplates.size()` is 1, and the comment beside it says the ordinary coupon is still there. The number does not say that. Suppose the delete takes the ordinary row and leaves 扫码立减五元 in the store, while the list on screen goes empty for some reason of its own. The size is 1 and the test passes. The cause is that the seeded row is built inline and handed straight to the store, so nothing later in the method has a hold on it to compare with.

I therefore keep the seeded row in a local, `ordinary`, and ask a sharper question: the store has the expected total, the row found under kind "normal" is that very object, and its name, amount and threshold still read "开业券 20 200". With the wrong row deleted, the total is still 1, but the lookup for "normal" cannot give back `ordinary`, so the test fails. With the right row deleted, all three hold. I look the row up by kind, as the test already does for "qr", and not by position, since the order in which the store keeps its rows is not something this test should depend on.

The same question is worth asking after the add and after the rename, with one scan coupon expected beside the ordinary one. That makes it three uses, so it belongs in a small helper that takes the number of scan coupons. A total of 2 after the rename also rules out an edit that changes the row and additionally stores a copy. Today that slips through at the rename itself, and would only surface at the end if the copy outlived the delete.

The rename check has its own gap. It compares `qr.s("name")` with 扫码立减五元 and stops. If the edit screen sent back 0 for the discount, the row would read "扫码立减五元 0 50" and the present line would still pass. Reading name, money and manjian together gives "扫码立减五元 5 50" for a correct edit and fails for the broken one. I also pin the kind, because a scan coupon that turns ordinary on edit is the very mix-up this test exists for. This relies on the edit screen filling in the stored amounts, which is probably so, since the test types only a name there and the submit goes through.

Nothing at present looks for the new name in the list after the rename. The comment on the first refresh says that returning from the set screen does not reload it, so the delete step works on a row that probably still carries the old name. I want a second pull there. The subtlety is what to wait for: the list has one row before that pull and one row after it, so waiting for a count of 1 ends at once and proves nothing. The wait has to include the name.

That leads to a second helper that drags the list and waits until it shows exactly one row under a given name. The first refresh fits it as well, so the separate count wait and name assertion there fold into one condition of the same strength. The count is tested first, so the item at position 0 is only read when there is a row. The cost is that a wrong name now shows up as a wait that never ends well instead of a string comparison, which I accept for having one way to refresh.

One more check can be satisfied by the wrong event. After the blank submit the test reads the toast and goes on typing, and later waits on `set::isFinishing`. If the screen closed itself on the blank submit, that wait would be over immediately, possibly before the real coupon is stored. Asserting that the screen is not finishing right after the toast keeps the later wait meaningful.

I leave the shop QR step and the delete's toast and reload waits as they are, since they do not bear on which coupon is affected. Everything new uses calls the test already makes, apart from two more JUnit assertions. What still has to be checked by running it is that a second pull on the same list behaves like the first.

@@ -7,6 +7,8 @@
 package cn.cytara.life.seller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -33,7 +35,8 @@
     @Test
     public void addChangeShowQrAndDeleteAScanCoupon() throws Exception {
         // The seeded ordinary coupon of shop 1, which the QR list must leave out.
-        server.store.couponTemplates.add(Store.row("id", "1", "shopid", "1", "kind", "normal", "name", "开业券", "money", "20", "manjian", "200"));
+        Store.Row ordinary = Store.row("id", "1", "shopid", "1", "kind", "normal", "name", "开业券", "money", "20", "manjian", "200");
+        server.store.couponTemplates.add(ordinary);
         ShopSetActivity shopSet = Robolectric.buildActivity(ShopSetActivity.class).setup().get();
         shopSet.findViewById(R.id.tvQRCoupon).performClick();
         ShopQRCouponActivity coupons = Screens.next(shopSet, ShopQRCouponActivity.class);
@@ -45,6 +48,9 @@
         ShopQRCouponSetActivity set = Screens.next(coupons, ShopQRCouponSetActivity.class);
         set.findViewById(R.id.tvSubmitCoupon).performClick();
         assertEquals("请输入优惠券名称", ShadowToast.getTextOfLatestToast());
+        // The screen must stay open, or the wait after the real submit would be over before the
+        // coupon is stored.
+        assertFalse(set.isFinishing());
         Host.type(set, R.id.etCouponName, "扫码立减", R.id.etDiscount, "5", R.id.etSill, "50", R.id.etCirculation, "100",
                 R.id.etVIP1Draw, "1", R.id.etVIP2Draw, "1", R.id.etVIP3Draw, "1");
         Screens.pickDate(set, R.id.tvStartTime, 2024, 7, 1);
@@ -54,19 +60,23 @@
         // The new coupon is told apart from the seeded one by kind "qr".
         Store.Row qr = Store.find(server.store.couponTemplates, "kind", "qr");
         assertEquals("扫码立减 5 50", Screens.of(qr, "name", "money", "manjian"));
+        assertOrdinaryCouponKept(ordinary, 1);
 
         // Returning from the set screen does not refresh this list; the pull does.
-        Host.drag(coupons.findViewById(R.id.lvCoupon), 10, 260);                   // 下拉刷新
         // Only the QR coupon is listed, not the ordinary one.
-        Host.waitFor(() -> Screens.rows(rows) == 1);
-        assertEquals("扫码立减", ((ShopCouponBean.DataBean) Screens.item(rows, 0)).getName());
+        pullUntilOnlyShown(coupons, rows, "扫码立减");
         Screens.tapInRow(rows, 0, R.id.tvModify);
         ShopQRCouponSetActivity modify = Screens.next(coupons, ShopQRCouponSetActivity.class);
         Host.type(modify, R.id.etCouponName, "扫码立减五元");
         modify.findViewById(R.id.tvSubmitCoupon).performClick();
         Host.waitFor(modify::isFinishing);
-        // `qr` is the row found earlier, so the rename must change it in place.
-        assertEquals("扫码立减五元", qr.s("name"));
+        // `qr` is the row found earlier, so the rename must change it in place, and leave its
+        // amounts and its kind alone.
+        assertEquals("扫码立减五元 5 50", Screens.of(qr, "name", "money", "manjian"));
+        assertEquals("qr", qr.s("kind"));
+        assertOrdinaryCouponKept(ordinary, 1);
+        // The list has to be pulled again before it can show the new name.
+        pullUntilOnlyShown(coupons, rows, "扫码立减五元");
 
         coupons.findViewById(R.id.tvCreateQR).performClick();
         // Creating the QR both toasts and shows a dialog.
@@ -78,6 +88,22 @@
         // other.
         Host.waitFor(() -> "操作成功!".equals(ShadowToast.getTextOfLatestToast()));
         Host.waitFor(() -> Screens.rows(rows) == 0);
-        assertEquals(1, server.store.couponTemplates.size());                         // 普通优惠券还在, 但不在这张列表里
+        assertOrdinaryCouponKept(ordinary, 0);                                        // 普通优惠券还在, 但不在这张列表里
+    }
+
+    /** The server holds the ordinary coupon just as it was seeded, beside this many scan coupons and nothing else. */
+    private void assertOrdinaryCouponKept(Store.Row ordinary, int scanCoupons) throws Exception {
+        assertEquals(1 + scanCoupons, server.store.couponTemplates.size());
+        // The count alone would not tell which coupon is left.
+        assertSame(ordinary, Store.find(server.store.couponTemplates, "kind", "normal"));
+        assertEquals("开业券 20 200", Screens.of(ordinary, "name", "money", "manjian"));
+    }
+
+    /** Pulls the list down and waits until it shows a single coupon, the one of this name. */
+    private static void pullUntilOnlyShown(ShopQRCouponActivity coupons, ListView rows, String name) throws Exception {
+        Host.drag(coupons.findViewById(R.id.lvCoupon), 10, 260);                   // 下拉刷新
+        // One row may be there before the reload as well, so the name is awaited with the count.
+        Host.waitFor(() -> Screens.rows(rows) == 1
+                && name.equals(((ShopCouponBean.DataBean) Screens.item(rows, 0)).getName()));
     }
 }
